The inventory tests only cover a warehouse that holds stock. Nothing checks that a warehouse nothing has entered yields an inventory without medicines and has no inventory headers or list rows. The failed save on a second warehouse also never confirms that the warehouse actually counted keeps its inventory. The warehouse-code and inventory-count expressions are written out in full wherever they are used, which makes each new case long and easy to get wrong. The suite should cover the empty warehouse and the untouched original warehouse, and stay easy to extend.

The class has one test method. It builds a warehouse code from a base-36 `System.nanoTime()` stamp with the prefix "AI" and stocks 10 units of MEDI through `MovimientoTest.entrada`. It then generates, saves, counts and closes an inventory, and ends by forcing a save failure on `alm + "X"`. Inventory headers are counted twice, with the full `CANTIDADINVENTARIOS` post, the cast to `JSONObject` and `.get("cantidad")` written inline each time. The fresh-code expression sits inline at the top of the test.

There are two gaps. First, no case covers a warehouse that nothing has entered. `GENERARINVENTARIO` is only checked to contain "MEDI" after stock exists. Nothing shows that it leaves the medicine out when there is no stock, or that such a warehouse reports zero headers and an empty list. Second, the failure at the end only proves that `alm + "X"` kept no header. A broken rollback that deleted by the wrong key, or touched more than the failed warehouse, could also remove the inventory just closed for `alm`, and the test would not notice.

The first test already tells me that generating an inventory does not create a header. After both `GENERARINVENTARIO` and `INSERTAR`, `CANTIDADINVENTARIOS` reports 1L, not 2L. So a fresh warehouse where only generation runs should still report 0L, and `GETLISTBYALMACEN` with start 0 and limit 25 should return an array of size 0. Nothing is stocked there, so the generated text should not contain "MEDI". I add a second `@Test` that asserts these three facts on its own fresh warehouse with a different prefix, "AV". That keeps its codes apart from the first test's codes even in the unlikely case of equal stamps.

A second test needs a fresh code too, and both need the header count. I pull the two expressions into private static helpers next to `detalles`. One takes a prefix and returns prefix plus the upper-cased base-36 stamp. The other posts `CANTIDADINVENTARIOS` for a warehouse and returns the raw `cantidad` value. It returns it as `Object` so that `assertEquals(1L, ...)` still compares a `Long` with a `Long` exactly as it does now. The comment about the base-36 stamp moves into the first helper, where the stamp now lives. I could instead copy the inline expressions into the new test, but that would leave three long copies of the count post in a file that is meant to grow. The helpers change no request: the same parameters go to the same service.

In the first test, right after the 0L check on `alm + "X"`, I also assert that `cantidad(alm)` is still 1L. Nothing else touches `alm` between the `CERRAR` call and that point except the failed insert on the other code. So any change in the count there would come from the rollback. The comment above those lines is reworded to say what both assertions show. The file header says "A single test", which is no longer true, so I rewrite it to describe both tests. `assertFalse` becomes a new static import beside `assertEquals`.

For an example, take the empty warehouse with a code like "AV" plus some stamp. Today no line posts for such a warehouse at all, so nothing is asserted. With the new test, generation returns text without "MEDI", the count comes back as 0L and the list has size 0. For the stocked warehouse, today's test ends after the 0L check on the X code. Now it also reads 1L for `alm`, the same value it read before the `CERRAR` and the failed insert.

No existing assertion is weakened. The detail-row strings, the "error" number, the check that the message names "usuario" and the "OK" from `CERRAR` all stay as they are. The login still happens once in `@BeforeClass` and covers both methods. The new method relies on no ordering with the first one, because each builds its own warehouse code and MEDI is only stocked through `entrada` into that test's own warehouse.

@@ -1,12 +1,14 @@
 /*
- * A single test runs a physical inventory in a fresh warehouse: it stocks 10 units with
+ * The first test runs a physical inventory in a fresh warehouse: it stocks 10 units with
  * MovimientoTest.entrada, generates the inventory from stock, saves it, records a count of 9 and
- * closes it. It then makes a save fail to show that the header is undone. The login happens once
- * for the class.
+ * closes it. It then makes a save fail to show that the header is undone while the counted
+ * warehouse keeps its inventory. The second test checks that a warehouse without stock has nothing
+ * to inventory. The login happens once for the class.
  */
 package byt.farmacia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import byt.test.WebAppTest;
@@ -26,15 +28,14 @@
 
 	@Test
 	public void inventoryGeneratedFromTheStockSavedCountedAndClosed() throws Exception {
-		// A base-36 time stamp gives a warehouse code that is new on each run.
-		String alm = "AI" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		String alm = almacenNuevo("AI");
 		MovimientoTest.entrada(alm, MovimientoTest.linea(alm, "MEDI", 10));
 		assertTrue(post("inventario", "C", "INVENTARIO", "S", "GENERARINVENTARIO", "codalmacenvirtual", alm).contains("MEDI"));
 		// Each item in caditems is "medicine,lot,quantity;", and the answer carries the new
 		// inventory number.
 		String numero = (String) ((JSONObject) json(post("inventario", "C", "INVENTARIO", "S", "INSERTAR", "almcod", alm, "fecreg", "03/02/2024",
 				"invtipo", "1", "total", "30", "caditems", "MEDI,LT" + alm + ",10;"))).get("numero");
-		assertEquals(1L, ((JSONObject) json(post("inventario", "C", "INVENTARIO", "S", "CANTIDADINVENTARIOS", "almcod", alm))).get("cantidad"));
+		assertEquals(1L, cantidad(alm));
 		assertEquals(1, ((JSONArray) json(post("inventario", "C", "INVENTARIO", "S", "GETLISTBYALMACEN", "codalmvirtual", alm,
 				"start", "0", "limit", "25"))).size());
 		// one row per lot of the inventory: number, warehouse, item, medicine, lot, quantity, then the quantity counted
@@ -50,8 +51,31 @@
 				"invtipo", "1", "total", "30", "caditems", "MEDI,LT" + alm + ",10;", "usuario", "admin"));
 		assertEquals("error", fallido.get("numero"));
 		assertTrue(fallido.toJSONString(), String.valueOf(fallido.get("message")).contains("usuario"));
-		// A count of 0 for the failed warehouse shows that no header was kept.
-		assertEquals(0L, ((JSONObject) json(post("inventario", "C", "INVENTARIO", "S", "CANTIDADINVENTARIOS", "almcod", alm + "X"))).get("cantidad"));
+		// A count of 0 for the failed warehouse shows that no header was kept, and the warehouse
+		// that was counted still has its one inventory.
+		assertEquals(0L, cantidad(alm + "X"));
+		assertEquals(1L, cantidad(alm));
+	}
+
+	@Test
+	public void aWarehouseWithoutStockHasNothingToInventory() throws Exception {
+		// Nothing has entered this warehouse, so the generated inventory lists no medicine, and
+		// generating alone keeps no header.
+		String alm = almacenNuevo("AV");
+		assertFalse(post("inventario", "C", "INVENTARIO", "S", "GENERARINVENTARIO", "codalmacenvirtual", alm).contains("MEDI"));
+		assertEquals(0L, cantidad(alm));
+		assertEquals(0, ((JSONArray) json(post("inventario", "C", "INVENTARIO", "S", "GETLISTBYALMACEN", "codalmvirtual", alm,
+				"start", "0", "limit", "25"))).size());
+	}
+
+	private static String almacenNuevo(String prefijo) {
+		// A base-36 time stamp gives a warehouse code that is new on each run.
+		return prefijo + Long.toString(System.nanoTime(), 36).toUpperCase();
+	}
+
+	private static Object cantidad(String alm) throws Exception {
+		// Number of inventory headers kept for one warehouse, as the service answers it.
+		return ((JSONObject) json(post("inventario", "C", "INVENTARIO", "S", "CANTIDADINVENTARIOS", "almcod", alm))).get("cantidad");
 	}
 
 	private static String detalles(String alm, String numero) throws Exception {
